The condition that waits for a register page to appear is evaluated over and over, and every evaluation fetches the activity's fragment manager again, although it cannot change. Make each check do only the work whose answer can differ, with waiting results unchanged.

The wait in awaitPage hands BackendRule.await a condition that is probably evaluated many times before a page shows up, so its body is one of the two pieces of this test that run repeatedly. Today holds calls page, which goes through the activity field to getSupportFragmentManager and then to findFragmentById. Only the last of these can give a new answer between two evaluations. An activity keeps the same support fragment manager for its whole life, so fetching it each time is repeated work.

I take the manager once at the start of awaitPage and let the condition close over it. page then receives the manager as a parameter and can be static, since it no longer needs the test instance. Keeping the manager in a field beside activity would also work, but then two fields would have to be set together. Remembering the fragment itself would be wrong, because its replacement is exactly what the wait is looking for; that lookup has to stay inside holds.

Take a wait for PhoneVerifyFragment whose condition is evaluated 40 times. The present lines fetch the manager 40 times and look up the fragment 40 times; the new ones fetch it once and still look up the fragment 40 times. If the container is empty, page returns null and isInstance gives false, before and after. The gain per check is small, and I expect no dramatic change in the length of the run, but it costs nothing in clarity.

One edge differs slightly: if awaitPage ran before activity is set, the null pointer exception would come before the wait begins and not from inside the condition. The ordering rule on the field still holds, though of the two helpers now only awaitPage reads it, so that comment has to say so. No check is loosened, and the existing page waits already pin down the behaviour that matters.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 
 import com.telmetia.seltavel.R;
@@ -54,22 +55,25 @@
     private static final String SAVE = "www.api-host.example/api/v2/users/save";
 
     /**
-     * Set once the register activity is built; page and awaitPage read it, so they must not run
-     * before that.
+     * Set once the register activity is built; awaitPage reads it, so it must not run before
+     * that.
      */
     private RegisterActivity activity;
 
-    private Fragment page() {
+    private static Fragment page(FragmentManager fragments) {
         // Returns null while nothing sits in R.id.fragment, which isInstance treats as not yet on
         // the page.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return fragments.findFragmentById(R.id.fragment);
     }
 
     private void awaitPage(final Class<?> page) throws InterruptedException {
+        // The condition is evaluated repeatedly. The activity keeps one fragment manager for life,
+        // so it is fetched once per wait; only the fragment has to be looked up afresh.
+        final FragmentManager fragments = activity.getSupportFragmentManager();
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
-                return page.isInstance(page());
+                return page.isInstance(page(fragments));
             }
         });
     }
